The position-check test posts all eight position reports in one go before looking for the result dialog. It would still pass if the dialog appeared after the first report. The test should show that the dialog appears only once the last outstanding position has been reported.

At the end of the flow, the test loops over ids 0 to 7. For each id it builds an ET_CheckPosLogic with TASKID_REFRESH_POS, sets its id and posts it on the default EventBus. Only after all eight posts does it idle and fetch the CheckResultDialog by tag. So the claim in its own comment, that the dialog shows "once all eight have been reported", is never checked. A grid that showed the result dialog on the first report, or on any report at all, would pass just the same. That condition is the point of the grid page, so it deserves its own assertion.

I want to split the reporting into two steps. Ids 0 to 6 go first. This set still includes position 5 again, which keeps the existing remark about the repeated report true. After idling, no fragment should be registered under CheckResultDialog.TAG, and the adapter's item 7 should not be marked yet. Position 7 was never opened in the flow, so its status should still be at its initial value. Then id 7 is posted, and the existing assertions that the dialog is showing and that confirming it finishes the grid page run unchanged. The first expectation is findFragmentByTag returning null rather than a hidden dialog. The dialog is probably only added when it is shown, so asserting null is the direct check.

Posting now happens in two places, so I'll move the three lines that build and post the event into a small private static helper at the bottom of the class. This avoids repeating the event setup, and the loop reads as what it means. The helper uses only what the file already calls: the ET_CheckPosLogic constructor, its id field and EventBus.getDefault().post. assertNull comes from the existing static import of Assert. No new import is needed.

As an example, take the state just after the timed check has finished. Today, posting ids 0 to 7 and idling 10 ms gives a showing dialog, and nothing in between is checked. With the split, posting ids 0 to 6 and idling 10 ms must give a null lookup and item 7 unmarked. Posting id 7 and idling 10 ms must then give a showing dialog. No existing check is dropped or loosened.

@@ -77,14 +77,18 @@
         idleFor(7000);
         assertTrue(check.getActivity().isFinishing());
 
-        // The other positions are checked the same way: each check posts its position.
-        for (int id = 0; id < 8; id++) {
-            ET_CheckPosLogic event = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
-            event.id = id;
-            EventBus.getDefault().post(event);
+        // The other positions are checked the same way: each check posts its position. While
+        // position 7 is still unreported, no result dialog appears.
+        for (int id = 0; id < 7; id++) {
+            postCheckedPosition(id);
         }
-        // Position 5 is posted again along with the rest, and the dialog shows once all eight have
-        // been reported.
+        idleFor(10);
+        assertNull("the result waits for every position",
+                positions.getChildFragmentManager().findFragmentByTag(CheckResultDialog.TAG));
+        assertFalse(positions.adapter.getItem(7).isStatus());
+        // Position 5 is posted again along with the rest, and the dialog shows once the eighth,
+        // position 7, has been reported.
+        postCheckedPosition(7);
         idleFor(10);
         CheckResultDialog dialog = (CheckResultDialog) positions.getChildFragmentManager().findFragmentByTag(CheckResultDialog.TAG);
         assertTrue(dialog.getDialog().isShowing());
@@ -93,4 +97,10 @@
         // Confirming the result dialog closes the grid page.
         assertTrue(positions.getActivity().isFinishing());
     }
+
+    private static void postCheckedPosition(int id) {
+        ET_CheckPosLogic event = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
+        event.id = id;
+        EventBus.getDefault().post(event);
+    }
 }
